The view always takes the full single-line width of its text plus padding, however long the text is. A long string can therefore push it past its parent or its neighbours, and a caller has no way to stop that.

Let code that uses the view set an upper limit in pixels, padding included, for the width taken from the text. Changing or lifting the limit should also resize a view that already shows text. Zero or a negative value means no limit, which is the default, so existing screens keep their present widths.

Every non-empty setText posts a call to adjustWidthToText, which measures the string with the view's paint, rounds up, adds the left and right padding and writes the sum into layoutParams.width. Nothing bounds that sum. Because the result is an exact pixel width, common parents such as LinearLayout pass it on as an EXACTLY measure spec, even when it is larger than the space they have. A long string therefore gives an oversized view instead of one that wraps or ellipsizes.

The platform's own maxWidth looks like the obvious remedy, but it does not help here. TextView applies maxWidth only when it chooses its own width, and under an EXACTLY spec it takes the size it is given. I could read maxWidth inside adjustWidthToText and cap there, but a layout that already sets the attribute without effect would then change size. A separate property that starts at 0, meaning no limit, keeps the feature opt-in, so I add widthLimit.

The cap belongs where the width is computed, just before it goes into the layout params. Clamping in onMeasure instead would leave layoutParams.width saying one thing and the measured size another, and the parent would still be working from the larger number. I apply the limit to the sum including padding, because that is the value the layout params hold and the space a caller has to budget for. A small limitWidth function does this, and it returns the width untouched when widthLimit is 0.

Take a string that measures 900.4 px in a view with 16 px of padding on each side. The present code rounds the text to 901 and writes 933. With widthLimit at 600 the new code writes 600, and with widthLimit at 0 it still writes 933. A short string of 123.2 px rounds to 124 and gives 156 with the same padding, and it stays at 156 under the 600 limit, since the limit is only an upper bound and never widens the view.

A limit that only took effect at the next setText would be a trap, because a caller might set the text first or change the limit later, for example after a rotation. The setter therefore schedules an adjustment for the current text. It goes through the same posted step as setText, which I move into postWidthAdjustment so that both paths behave alike. Posting matters for the setter too: a view configured in code may have no layoutParams yet, and adjustWidthToText sets no width in that case.

The setter decides by looking at the current text and not at testSize. The TextView constructor can call setText for text given in XML before this class runs its own initializers, and the testSize = 0 initializer then overwrites the length recorded there. Checking testSize would make the setter ignore such text. With empty text the setter stores the limit and posts nothing, which matches the rule in setText that empty text leaves the width unchanged.

A negative limit has no sensible meaning as a width, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants in layout params, so such a value must never reach them. The setter turns anything below 0 into 0. Assigning the value already held returns early and avoids a needless layout pass. A limit smaller than the padding is accepted as given and leaves no room for the text, which I regard as the caller's choice.

Tests should let the posted step run and then read layoutParams.width. They should cover long text with no limit, long text over the limit, and short text under it. They should also pin down that setting a limit after the text shrinks the view, that going back to 0 restores the full width, that a negative value acts as 0, and that text supplied through XML responds to a later limit.

@@ -1,7 +1,8 @@
 /*
  * Makes a text view whose layout width follows its text. Each non-empty setText posts a step that
  * measures the text with the view's paint and writes that width plus padding into the layout
- * params. onMeasure only logs the measure specs before measuring as usual.
+ * params, capped at widthLimit when one is set. onMeasure only logs the measure specs before
+ * measuring as usual.
  */
 package com.example.config.view
 
@@ -16,6 +17,23 @@
      * Length of the last text set, 0 for null; it decides whether the width changes and is logged.
      */
     var testSize = 0
+
+    /**
+     * Upper limit in pixels for the width taken from the text, padding included. 0 means no limit,
+     * and negative values count as 0. A new limit is applied to the current text as well.
+     */
+    var widthLimit = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            // testSize is not reliable here: its initializer runs after the super constructor,
+            // which may already have set text from XML.
+            val currentText = text
+            if (!currentText.isNullOrEmpty()) {
+                postWidthAdjustment(currentText)
+            }
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -42,23 +60,34 @@
         testSize = text?.length?:0
         super.setText(text, type)
         if (testSize > 0) {
-            // Posting runs the adjustment after the current message, when the new text is in
-            // place; empty text leaves the width unchanged.
-            post {
-                adjustWidthToText(this, text)
-            }
+            // Empty text leaves the width unchanged.
+            postWidthAdjustment(text)
         }
     }
 
+    // Posting runs the adjustment after the current message, when the new text or limit is in place.
+    private fun postWidthAdjustment(text: CharSequence?) {
+        post {
+            adjustWidthToText(this, text)
+        }
+    }
+
+    // Caps the width at widthLimit; without a limit the width is returned as it is.
+    private fun limitWidth(width: Int): Int {
+        return if (widthLimit > 0) minOf(width, widthLimit) else width
+    }
+
     companion object {
-        // Sets the layout width to the measured width of the text
+        // Sets the layout width to the measured width of the text, within the view's widthLimit
         private fun adjustWidthToText(view: RewriteTextView, text: CharSequence?) {
             val textWidth = view.paint?.measureText(text.toString())
             LogUtil.logDebug("loading_name", "w-size$text,$textWidth,length:${view.testSize}")
             val layoutParams = view.layoutParams
             // Width becomes the text width rounded up plus horizontal padding, e.g. 123.2 px becomes 124 plus padding.
-            // With no layoutParams nothing is set.
-            layoutParams?.width = ceil(textWidth!!).toInt() + view.paddingLeft + view.paddingRight
+            // The limit applies to that sum. With no layoutParams nothing is set.
+            layoutParams?.width = view.limitWidth(
+                ceil(textWidth!!).toInt() + view.paddingLeft + view.paddingRight
+            )
             // The new width only takes effect after a new layout pass.
             view.requestLayout()
             view.invalidate()
